Repeated SetGatewayACL calls on one ManageGW object eventually throw ArrayIndexOutOfBoundsException, because the list of pending modifications holds only ten items. Any number of ACL changes should be accepted, and a replacement should never leave just its removal half pending, since that would drop rights.

SetGatewayACL writes each ModificationItem straight into mods at modIndex, and mods is created with ten slots. A call adds one item when the subject has no matching entry, or a REMOVE_ATTRIBUTE followed by an ADD_ATTRIBUTE when it has one. The index is never reset here, so the limit applies to the whole life of the object. Nothing about setting a gateway ACL suggests such a limit to a caller, and the declared NamingException does not cover the failure.

Take five calls that each replace an entry: they bring modIndex to 10, and the sixth call throws as it stores its remove. An odd count is worse. With nine items pending, a replacing call puts the remove in the last slot and then fails on the add. The array now holds a removal with no matching add, and if those items were applied the subject would lose its rights instead of getting the new ones. With the new lines both examples succeed: the sixth call finds the array full, moves to twenty slots and ends with modIndex at 12, and the nine-item case ends at 11 with the pair intact and in order.

I want both stores to go through one small private method that doubles the array when it is full and then stores the item. Picking a larger constant only postpones the failure, and resetting modIndex on each call would discard items still waiting. A collection would also work, but keeping the array and modIndex is the smaller change, and modIndex is not private, so other code in the package may read it. Doubling copies existing items to the same positions, so the remove still precedes its add.

The comment on the field states the fixed capacity and the exception, so it has to change too. Slots past modIndex are null as they are today, only possibly more of them, so anything that consumes the array must keep going by modIndex. A test should make six replacing calls on one object and expect twelve items in remove, add order, then repeat with nine items already pending so that the growth falls between the two halves of a pair.

@@ -54,8 +54,8 @@
     private String gwFullName;
 
     /**
-     * Capacity is fixed at 10. Each SetGatewayACL call adds one or two items and modIndex is never
-     * reset here, so an eleventh item throws ArrayIndexOutOfBoundsException.
+     * The size is only a starting capacity. Each SetGatewayACL call adds one or two items and
+     * modIndex is never reset here, so QueueModification enlarges the array when it is full.
      */
     private ModificationItem mods[] = new ModificationItem[10];
     int modIndex;
@@ -261,14 +261,28 @@
                 BasicAttribute battr = new BasicAttribute(attrs[0], thisACL);
                 // The remove is queued before the add, so the entry is replaced rather than
                 // duplicated.
-                mods[modIndex++] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, battr);
+                QueueModification(DirContext.REMOVE_ATTRIBUTE, battr);
                 break;
             }
         }
         
         // Build the Modification list.
         BasicAttribute battr = new BasicAttribute(attrs[0], acl);
-        mods[modIndex++] = new ModificationItem(DirContext.ADD_ATTRIBUTE, battr);
+        QueueModification(DirContext.ADD_ATTRIBUTE, battr);
+    }
+
+    /**
+     * Appends one modification to the pending list, enlarging the list when it is full.
+     */
+    private void QueueModification(int operation, Attribute battr)
+    {
+        if (modIndex >= mods.length)
+        {
+            ModificationItem larger[] = new ModificationItem[mods.length * 2];
+            System.arraycopy(mods, 0, larger, 0, mods.length);
+            mods = larger;
+        }
+        mods[modIndex++] = new ModificationItem(operation, battr);
     }    
 
       /**
